The host chooser is editable, but typing a name with stray spaces, or any name that matches no connector, makes the action end silently: nothing connects and no feedback is given. A typo should bring the chooser back, and surrounding spaces should not matter. Only a cancel should end the action.

In selectRemoteConnector the dialog comes from Messages.showEditableChooseDialog. The answer can be one of the listed names, text the user typed, or null on cancel. The code then looks for the connector whose name equals the answer exactly. If nothing matches, connector is null and the method returns. That return is the same one a cancel takes, so a user who types "prod " or misspells a host sees the dialog close and nothing happen. They cannot tell it apart from cancelling, and they have to start the action again.

The fix I want keeps the cancel path as it is: a null answer still returns before anything is saved or handed to the consumer. Everything else is treated as an attempt to pick a host. The answer is trimmed and compared against trimmed connector names. If there is no match, the same chooser is shown again with the same preselection. I am not adding an error dialog, because that would need new bundle text; showing the chooser again already tells the user the input was not accepted. I am also not switching to a non-editable chooser, because other behaviour may rely on the editable field.

The saved-connector preference stays. When the trimmed answer equals the saved connector's trimmed name, saved wins over an earlier connector with the same name. Otherwise the first connector whose trimmed name matches is taken. Names are trimmed on both sides for a reason. A connector whose name itself has leading or trailing spaces must still be found when picked straight from the list; otherwise the loop could never accept it. The names array is built once, before the loop. The method's doc comment and the inline comments describing "text matching no name ends the call" need updating.

Take connectors named "prod" and "stage" with "prod" saved. Today, typing " prod " returns without doing anything. Afterwards it selects the saved "prod", stores its type and id, and calls the consumer. Typing "prdo" today ends the call; afterwards the chooser reappears. Pressing cancel returns in both versions. A test should pin down the trimmed match, the re-prompt on unknown text, and that cancel still neither saves options nor calls the consumer.

@@ -44,6 +44,7 @@
 
   /**
    * Offers the connectors with the saved one (type and id) preselected, else the first; the choice is saved and handed on.
+   * A typed name is matched ignoring surrounding spaces, and text matching no connector shows the chooser again.
    */
   public void selectRemoteConnector(@Nullable RemoteConnectionType type,
                                     @Nullable String id,
@@ -63,16 +64,23 @@
       return;
     }
     RemoteConnector saved = ContainerUtil.find(connectors, c -> c.getType() == type && Objects.equals(c.getId(), id));
-    // The dialog is editable, so the answer may be a listed name, typed text, or null on cancel.
-    String chosen = Messages.showEditableChooseDialog(
-      RemoteSdkBundle.message("dialog.message.select.host.to.connect"), title,
-      ContainerUtil.map(connectors, RemoteConnector::getName).toArray(new String[0]),
-      (saved != null ? saved : connectors.get(0)).getName());
-    // Names may repeat, so the saved connector wins while its name is kept; otherwise the first
-    // connector with the chosen name is taken. Text matching no name, or a cancel, gives null and
-    // ends the call.
-    RemoteConnector connector = saved != null && saved.getName().equals(chosen) ? saved : ContainerUtil.find(connectors, c -> c.getName().equals(chosen));
-    if (connector == null) return;
+    String[] names = ContainerUtil.map(connectors, RemoteConnector::getName).toArray(new String[0]);
+    RemoteConnector connector = null;
+    while (connector == null) {
+      // The dialog is editable, so the answer may be a listed name, typed text, or null on cancel.
+      String chosen = Messages.showEditableChooseDialog(
+        RemoteSdkBundle.message("dialog.message.select.host.to.connect"), title, names,
+        (saved != null ? saved : connectors.get(0)).getName());
+      // A cancel ends the call without saving anything.
+      if (chosen == null) return;
+      // Typed text may carry stray spaces, so names are compared trimmed on both sides.
+      String name = chosen.trim();
+      // Names may repeat, so the saved connector wins while its name is kept; otherwise the first
+      // connector with the chosen name is taken. Text matching no name shows the chooser again.
+      connector = saved != null && saved.getName().trim().equals(name)
+                  ? saved
+                  : ContainerUtil.find(connectors, c -> c.getName().trim().equals(name));
+    }
 
     SshConsoleOptionsProvider options = SshConsoleOptionsProvider.getInstance(project);
     // The choice is stored before the consumer runs, so the next call preselects it.
